The sky view takes the time once, when it opens, and keeps that instant for as long as it stays on screen. Left open, or returned to after a while in the background, it still shows the Sun, Moon, planets and stars where they stood at opening, about 15° off after an hour. In AR, tapping a body then aligns the sky to an outdated position. The view should keep up with the current time while it is shown and catch up when it is returned to. Tapping the same body again must still replace its earlier tap.

The instant behind the whole sky is `val millis = remember { skyClock() }`. With no key on that `remember`, the clock is read on the first composition and never again while the composable lives. `jd` is computed from `millis`, so it is frozen too, and `bodies` and `stars` are remembered on `lat` and `lon` only. Even if `jd` moved, neither would be worked out afresh, and `moonElongation` has no key at all. `skyClock` is documented as giving now unless a test fixes it, but in practice now means the moment of opening.

The size of the error follows from the Earth's turn, roughly 15° an hour or a quarter of a degree a minute. Suppose the screen opens at 20:00 and is still up at 21:00. Under the present lines `millis` is still the 20:00 value, so a star near the celestial equator is placed some 15° from where it really is. With the instant renewed each minute, the same star at 21:00 is drawn from a `jd` at most about a minute old, so it is off by around a quarter of a degree, too little to notice. In AR the stale position matters more, because a tap pairs the body's computed direction with the ray the camera sees, and the resulting correction is saved through `setSpaceArAlignment`.

I make `millis` a state and renew it from a coroutine tied to the resumed lifecycle. A plain `LaunchedEffect` with a delay would cover a screen left open, but a delay is no reliable measure of time spent in the background or with the device asleep. Starting the loop on every resume means the first thing it does on return is compare the clock with `millis`, so an old sky is corrected at once, and pausing cancels the work.

The loop looks at the age of the shown instant. If that age lies from zero up to but not including `SKY_STEP_MS`, it sleeps for the remainder; otherwise it moves `millis` to the time just read. Opening the screen therefore does not compute the sky twice a few milliseconds apart, and a wake-up one millisecond early only leads to a one millisecond sleep instead of a lost minute. A negative age, when the device clock is set back, also counts as out of range and is corrected. With `skyClock` fixed by a test the age stays at zero and `millis` is never written, so nothing recomposes on its account.

Once `jd` moves, `bodies`, `moonElongation` and `stars` need it as a key. The stars were loaded inside the same `remember` that converts them, and rerunning that as it stands would load the catalogue every minute. I keep the loaded catalogue in its own `remember` and redo only the conversion. `centres` is already keyed on `stars`, so it follows without a change. The constellations themselves stay the same objects, so anything waiting on one of them should probably not be restarted by a tick.

The declination stays keyed on the place, since the magnetic field shifts far too slowly to matter within a session.

The captures are the part that would break silently. A repeated tap replaces the earlier one by comparing `modelMag`, which identifies a body only while the sky stands still. Take the Sun tapped at 12:00 and again at 12:05: today both taps give the same `modelMag` and one capture remains. With a moving sky the directions differ by about a degree, both would survive the filter, and the Sun would be solved against itself as if it were two bodies, with a meaningless scale. Keeping the body's name beside each capture settles identity by what was tapped, while each capture still holds the direction and ray of its own moment.

A test should set `skyClock` to a known instant, show the screen, move the clock on by an hour and let a minute pass, then check that a body's label has moved. It should do the same across a pause and resume, and confirm that a fixed clock leaves the sky untouched. A last case should tap one body twice with the clock moved in between and expect the one-body correction, not the two-body one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +89,9 @@
 /** The instant the sky is shown for: now, unless a test fixes it. */
 internal var skyClock: () -> Long = System::currentTimeMillis
 
+/** How old the shown instant may grow before the sky is moved on; it turns a quarter of a degree in this time. */
+private const val SKY_STEP_MS = 60_000L
+
 /** A body where it stands in the sky, with its colour and size on screen. */
 private class SkyBody(val name: String, val color: Color, val radius: Float, val alt: Double, val az: Double)
 
@@ -135,12 +139,26 @@
     val lat = latText.toDoubleOrNull() ?: homeCities.first().lat.toDouble()
     val lon = lonText.toDoubleOrNull() ?: homeCities.first().lon.toDouble()
 
-    val millis = remember { skyClock() }
+    var millis by remember { mutableLongStateOf(skyClock()) }
+    // The sky moves on while it is shown, and catches up at once when the screen is returned to.
+    LifecycleResumeEffect(Unit) {
+        val ticking = scope.launch {
+            while (true) {
+                val now = skyClock()
+                val age = now - millis
+                // A negative age means that the clock was set back.
+                if (age in 0L until SKY_STEP_MS) delay(SKY_STEP_MS - age) else millis = now
+            }
+        }
+        onPauseOrDispose { ticking.cancel() }
+    }
     val jd = AstroMath.julianDay(millis)
-    val bodies = remember(lat, lon) { skyBodies(jd, lat, lon) }
-    val moonElongation = remember { Ephemeris.moonElongationRad(jd) }
+    val bodies = remember(lat, lon, jd) { skyBodies(jd, lat, lon) }
+    val moonElongation = remember(jd) { Ephemeris.moonElongationRad(jd) }
     val constellations = remember { loadConstellations(context) }
-    val stars = remember(lat, lon) { loadStars(context).mapValues { (_, raDec) -> AstroMath.altAz(raDec[0], raDec[1], lat, lon, jd) } }
+    // Loaded once; only the places in the sky change with the time.
+    val catalogue = remember { loadStars(context) }
+    val stars = remember(lat, lon, jd) { catalogue.mapValues { (_, raDec) -> AstroMath.altAz(raDec[0], raDec[1], lat, lon, jd) } }
     val centres = remember(stars) {
         constellations.associateWith { c ->
             AstroMath.altAzOf(c.lines.flatten().distinct().map { stars.getValue(it).let { (alt, az) -> AstroMath.dirVec(alt, az) } }.reduce(Vec3::plus))
@@ -211,14 +229,16 @@
 
     // A tap in AR mode captures the body nearest to it where the camera shows it; one body turns
     // the sky onto it, two bodies tapped in one view also fix the roll and the scale.
-    var captures by remember { mutableStateOf(emptyList<AlignCapture>()) }
+    // Each capture is kept with its body's name: the body's direction changes as the sky moves on.
+    var captures by remember { mutableStateOf(emptyList<Pair<String, AlignCapture>>()) }
     val onTap by rememberUpdatedState { tap: Offset ->
         val body = placed.minByOrNull { (_, at) -> (at - tap).getDistance() }?.first
         if (cam != null && body != null) {
             val tan = ((tap.x - cx) / unit).toDouble() to ((cy - tap.y) / unit).toDouble()
             val modelMag = magnetic(body.alt, body.az)
-            captures = (captures.filter { it.modelMag != modelMag } + AlignCapture(modelMag, cam.ray(tan), tan, cam)).takeLast(2)
-            val (a, b) = captures.first() to captures.last()
+            val capture = AlignCapture(modelMag, cam.ray(tan), tan, cam)
+            captures = (captures.filter { (name, _) -> name != body.name } + (body.name to capture)).takeLast(2)
+            val (a, b) = captures.first().second to captures.last().second
             // place() multiplies by the scale, so the rays that the rotation matches are those through the taps divided by it.
             val correction = if (captures.size == 1) SkyAlignment.solveOne(a.modelMag, a.ray)
             else SkyAlignment.solveScale(a.tan, b.tan, acos(a.modelMag dot b.modelMag))
